The wallet and Plus tests only ever save a single card for the user, and they always pay with the first row of the card list. An app that mixes up rows, drops a card from a list or deletes the wrong card would still pass. Please cover users with several saved cards. Both payment screens should offer every card in the order saved, an unpaid payment should also be exercised with a card that is not the first, and deleting one card should leave the others in place on screen and on the server. Existing checks must stay.

The wallet payment test waits for `pay.row(R.id.recyclerView, 0)`, clicks that row and clicks `makePayment`. The Plus payment test does the same with `R.id.cardList`, again at position 0. The Plus test and the saved-cards test each store one card, `card_1` ending in 4242. With one card in the list, position 0 is the only position there is, so these steps say nothing about whether the app keeps several cards apart.

That matters because row handling is where list screens tend to go wrong. A click handler bound to the wrong position, a list that stops after its first entry, or a delete that always takes the top card all behave correctly when the list has one element. The need here is for data that makes such mistakes visible. The app itself may well be right, and I have no evidence of a fault in it.

A concrete case shows the gap. Suppose the cards screen always deleted the first card. A user with only 4242 ends with an empty list, exactly as a correct delete would leave it. Now save 4242, 4444 and 1117 and delete the row at position 1. A correct app leaves 4242 and 1117, while the faulty one leaves 4444 and 1117, and a check for the expected pair never becomes true.

So the first new case saves three cards and deletes the middle one. The middle position is deliberate, because it differs from both the first and the last row, so a delete fixed on either end is caught. The case then waits until the list shows the two remaining cards and the server's `user.cards` equals those same two objects. It also asserts that `emptyView` is not visible, since a list that still has cards should not announce itself as empty.

I put the screen condition and the server condition in one `waitFor`. The screen may drop the row before the server has handled the request, or the other way round, and I do not want the test to depend on which comes first. The existing tests already poll for results that arrive asynchronously, so this follows their habit. If the wrong card is deleted, the poll probably fails at its timeout, which is how I expect `waitFor` to report a condition that never holds.

The second new case is a wallet payment with two saved cards and a balance of 40. It selects the first row, then moves to the second and pays. Changing the choice before paying is something a user does, and it takes the selection logic through a step that a single card can never reach. Afterwards the balance must still be 40 and both cards must still be saved, because an unpaid answer should leave the user as it was.

That case has a limit I want to be honest about. It shows that the second row can be picked and that the payment flow gets as far as the "not made" toast, but it does not prove which card id the app sent. Checking that would need the server to record the card of each payment request, and I do not know whether it does. I would rather leave that claim out than write an assertion on a field I am guessing at.

For the Plus screen I extend the existing test instead of walking through plans and location a second time. I save a card ending in 4444 ahead of the 4242 card, so the card that pays is still 4242 but now sits at position 1. The list check expects 4444 and then 4242. The amount check of "$ 89.94" and the check that the member id stays "invalid" are untouched, so this test only gains coverage.

To compare a whole list I need the texts of all its rows, not of one. `rowTexts` takes the item count from the adapter and asks `row` for each position, so it also covers rows that do not fit in the laid-out area. `row` can return null, as the existing null checks on it show, and such a row is left out of the result. The list then comes out shorter than expected, and a polling caller simply tries again. An absent adapter counts as zero rows.

On top of that, `listsCards` takes the expected last4 digits in order. It requires the number of rows to match exactly and each row to contain its own digits. The exact count matters: without it, a deleted card still hanging at the end of the list would go unnoticed. I match on the digits instead of the full masked text, because the cards screen lists "**** **** **** 4242" but the two payment screens may well format a card differently.

Three of the tests would now share the same payment steps, and copying them again would make the file harder to read. `payUnpaid` therefore waits for the row, clicks it, clicks `makePayment` and waits for the "not made" toast, with the list id and the position as parameters. The wallet test calls it with `R.id.recyclerView` and 0, which performs the same steps on the same row as today. The list id has to be a parameter because the two payment screens use different ids.

`toPayment` does the same job for getting from the wallet through the add-money screen to the payment screen. The saved-cards test and both new cases go that way. The first wallet test keeps its own steps, because it holds on to the `ChoosePaymentActivity` it opened and checks "$ 50" there, and its earlier steps probably look at the add-money screen too. Folding that into the helper would hide checks for little gain.

The new cards use "Unknown" as their brand. The tests tell cards apart only by id and last4, so the brand should play no part, though the app probably uses it to choose an icon and has to cope with a value it has no picture for. If a screen turned out to reject that brand, the list check would fail early, before any payment or delete, so the cause would be easy to find.

What these cases should pin down is therefore order, completeness and isolation: every saved card is offered, in the order it was saved, and acting on one row affects that card only. I assume that the server returns cards in the order they sit in `user.cards`, which is probably so and is worth confirming when the tests first run. No new import is needed, because `RecyclerView`, `View`, `EditText` and the assertions involved are all in use in this class already.

@@ -92,12 +92,7 @@
         val pay = open<ChoosePaymentActivity>(addMoney, addMoney.getString(R.string.proceed_to_pay))
         // The entered amount carries over to the payment screen as "$ 50".
         assertEquals("$ 50", pay.text(R.id.amountToPaid))
-        // The saved card's row must be laid out before it can be selected.
-        AppStart.waitFor { pay.row(R.id.recyclerView, 0) != null }
-        pay.row(R.id.recyclerView, 0)!!.performClick()
-        pay.findViewById<View>(R.id.makePayment).performClick()
-        // The server answers the payment as not made, and the app reports it in a toast.
-        AppStart.waitFor { ShadowToast.getTextOfLatestToast()?.contains("not made") == true }
+        payUnpaid(pay, R.id.recyclerView, 0)
         // An unpaid answer leaves the balance at 40.
         assertEquals(40, user.walletBalance)
 
@@ -121,9 +116,7 @@
         user.cards.add(card("card_1", "Visa", "4242"))
         val dashboard = dashboard()
         val wallet = fromDrawer<WalletActivity>(dashboard, R.string.my_wallet)
-        val addMoney = open<AddMoneyActivity>(wallet, wallet.getString(R.string.rb_add_money))
-        addMoney.findViewById<EditText>(R.id.amount).setText("20")
-        val pay = open<ChoosePaymentActivity>(addMoney, addMoney.getString(R.string.proceed_to_pay))
+        val pay = toPayment(wallet, "20")
         val cards = open<AddDeleteCardActivity>(pay, pay.getString(R.string.edit))
         AppStart.waitFor { cards.row(R.id.cardList, 0) != null }
         // A saved card is listed masked, with only its last4 digits shown.
@@ -150,7 +143,44 @@
     }
 
     @Test
+    fun deletingOneOfSeveralCardsLeavesTheOthers() {
+        val first = card("card_1", "Unknown", "4242")
+        val last = card("card_3", "Unknown", "1117")
+        user.cards.add(first)
+        user.cards.add(card("card_2", "Unknown", "4444"))
+        user.cards.add(last)
+        val dashboard = dashboard()
+        val wallet = fromDrawer<WalletActivity>(dashboard, R.string.my_wallet)
+        val pay = toPayment(wallet, "20")
+        val cards = open<AddDeleteCardActivity>(pay, pay.getString(R.string.edit))
+        AppStart.waitFor { listsCards(cards, R.id.cardList, "4242", "4444", "1117") }
+        // The middle card goes, so a delete that always took the first or the last row would show.
+        cards.row(R.id.cardList, 1)!!.findViewById<View>(R.id.deleteIcon).performClick()
+        AppStart.waitFor { listsCards(cards, R.id.cardList, "4242", "1117") && user.cards.toList() == listOf(first, last) }
+        assertNotEquals(View.VISIBLE, cards.findViewById<View>(R.id.emptyView).visibility)
+    }
+
+    @Test
+    fun walletMoneyIsPaidWithACardOtherThanTheFirst() {
+        user.walletBalance = 40
+        val saved = listOf(card("card_1", "Unknown", "4242"), card("card_2", "Unknown", "4444"))
+        saved.forEach { user.cards.add(it) }
+        val dashboard = dashboard()
+        val wallet = fromDrawer<WalletActivity>(dashboard, R.string.my_wallet)
+        val pay = toPayment(wallet, "50")
+        AppStart.waitFor { listsCards(pay, R.id.recyclerView, "4242", "4444") }
+        // The choice moves from the first card to the second before paying.
+        pay.row(R.id.recyclerView, 0)!!.performClick()
+        payUnpaid(pay, R.id.recyclerView, 1)
+        // An unpaid answer changes neither the balance nor the saved cards.
+        assertEquals(40, user.walletBalance)
+        assertEquals(saved, user.cards.toList())
+    }
+
+    @Test
     fun plusPlanFromPlansThroughLocationToAnUnpaidPayment() {
+        // Saved ahead of the card that pays, which is therefore the second row.
+        user.cards.add(card("card_2", "Unknown", "4444"))
         user.cards.add(card("card_1", "Visa", "4242"))
         val dashboard = dashboard()
         val plans = fromDrawer<BuyDirectPayActivity>(dashboard, R.string.docnow_plus)
@@ -170,11 +200,9 @@
 
         val pay = open<ChoosePaymentPlusActivity>(urgentCares, urgentCares.getString(R.string.proceed_to_pay))
         assertEquals("$ 89.94", pay.text(R.id.amountToPaid))
-        // Waits for the saved card's row, then selects it and pays.
-        AppStart.waitFor { pay.row(R.id.cardList, 0) != null }
-        pay.row(R.id.cardList, 0)!!.performClick()
-        pay.findViewById<View>(R.id.makePayment).performClick()
-        AppStart.waitFor { ShadowToast.getTextOfLatestToast()?.contains("not made") == true }
+        // Both saved cards are offered, in the order they were saved.
+        AppStart.waitFor { listsCards(pay, R.id.cardList, "4444", "4242") }
+        payUnpaid(pay, R.id.cardList, 1)
         // The member id reads "invalid", the same value cancelling leaves, so the unpaid payment
         // granted no membership.
         assertEquals("invalid", user.plusMemberId)
@@ -249,7 +277,41 @@
         addProperty("exp_month", 8); addProperty("exp_year", 2030); addProperty("funding", "credit"); addProperty("last4", last4)
     }
 
+    /**
+     * Enters amount on the add-money screen and follows it to the payment screen.
+     */
+    private fun toPayment(wallet: WalletActivity, amount: String): ChoosePaymentActivity {
+        val addMoney = open<AddMoneyActivity>(wallet, wallet.getString(R.string.rb_add_money))
+        addMoney.findViewById<EditText>(R.id.amount).setText(amount)
+        return open<ChoosePaymentActivity>(addMoney, addMoney.getString(R.string.proceed_to_pay))
+    }
+
+    /**
+     * Selects the card at position in list, pays, and waits until the payment is reported unpaid.
+     */
+    private fun payUnpaid(pay: Activity, list: Int, position: Int) {
+        // The saved card's row must be laid out before it can be selected.
+        AppStart.waitFor { pay.row(list, position) != null }
+        pay.row(list, position)!!.performClick()
+        pay.findViewById<View>(R.id.makePayment).performClick()
+        // The server answers the payment as not made, and the app reports it in a toast.
+        AppStart.waitFor { ShadowToast.getTextOfLatestToast()?.contains("not made") == true }
+    }
+
+    /**
+     * Whether list shows exactly the cards ending in last4, in that order.
+     */
+    private fun listsCards(screen: Activity, list: Int, vararg last4: String): Boolean {
+        val rows = screen.rowTexts(list)
+        return rows.size == last4.size && rows.zip(last4).all { (texts, digits) -> texts.any { digits in it } }
+    }
+
     companion object {
+        /** The texts of every row of a list, in order; a row that isn't available yet is left out. */
+        fun Activity.rowTexts(list: Int) =
+            (0 until (findViewById<RecyclerView>(list).adapter?.itemCount ?: 0))
+                .mapNotNull { position -> row(list, position)?.let { AppStart.texts(it) } }
+
         /** Taps [text] on [from] and follows the screen the app starts. */
         @Suppress("UNCHECKED_CAST")
         fun <T : Activity> open(from: Activity, text: String): T {
